When writing a value into the response folder fails, the use case raises E0023 naming the variable, but the underlying exception from the folder helper is dropped. Whoever reads the error learns only which variable failed, not why: a missing variable, a type mismatch and a locked folder all look the same. Reading the 'fin' from the request folder already keeps its cause. The write failures for the response variables should carry the original cause in the same way. Error codes, additional info, write order and partial-write behaviour must stay as they are.

The use case has two kinds of folder access that can fail with an `IndiaException`. One is reading the request's "fin" in `getFin`. The other is writing the five response variables through `setStringVariable` and `setIntegerVariable`. The read path builds an E0023 exception with `withAdditionalInfo("fin")` and `withThrowable(e)`, so the cause survives. The write paths catch the `IndiaException` and call `throwExceptionForIndiaElement(variableName)`. That builds E0023 with only the variable name as additional info. The javadoc above it admits the caught exception is not attached. So a failure on "state", "id", "text", "fin" or "numberOfProfiles" reaches the caller without the reason the helper gave.

This is a real diagnostic gap. The exception says which variable failed but not why, and that is exactly what someone debugging a misconfigured response folder needs. The fix is to carry the caught exception along as the cause. The builder already offers `withThrowable`, and `getFin` already uses it in this file, so no new library surface is involved.

The helper also has an awkward shape. `throwExceptionForIndiaElement` returns void and always throws. From the compiler's view, each setter's catch block just ends, so nothing shows that control never returns to the setter. I want a helper that builds and returns the exception instead, taking the variable name and the caught `IndiaException`. Each catch block then reads `throw this.buildExceptionForIndiaElement(variableName, e);`, which makes the throw explicit at the site where the exception is caught.

One option keeps the old throwing helper and adds a cause parameter to it. I prefer the returning form. It keeps the helper free of control flow, and it lets `getFin` use the same builder. The chain `byDefinition(Usecase.HU_GET_PERS_BACKUP_STATUS, AsccErrorCodeDefinition.E0023).withAdditionalInfo(name).withThrowable(cause).build()` matches what `getFin` builds by hand today. Routing `getFin` through the helper therefore gives the read path exactly the same exception as before: same definition, additional info "fin", same throwable. The three sites then share one way of reporting a folder variable failure, and the read and write paths cannot drift apart again. The helper's return type is `IbAsccException`. The existing code throws `build()`'s result from methods declaring `throws IbAsccException`, so `build()` probably yields that type. I still have to check that no wider type comes back.

I also considered putting the value being written into the additional info. That changes the message text callers and logs already see, and the task explicitly keeps the additional info as the bare variable name. So I leave it alone and only attach the cause.

Nothing else changes in behaviour. `transferResponseDataToResponseFolder` still checks `response.isValid()` first and raises E0021 before writing. The five writes keep their order, and the comment about earlier writes staying set and later ones being skipped remains true, because the setters still throw on the first failure. The int overload is still used for "numberOfProfiles". `AsccUseCases` calls `new HuGetPersBackupStatus(requestFolder, responseFolder).execute()` and keeps getting the same error codes. The only new thing it can observe is a non-null cause on write failures.

Two comments become inaccurate. The header says a failure writing any single variable raises E0023 naming that variable. It should also say the exception carries the cause from the folder helper. The javadoc on the old helper says the caught exception is not attached. It goes away with the method, and the new helper's javadoc describes building rather than throwing.

Here is a concrete case. Suppose `IndiaHelperAsync.setValueToVariable` throws an `IndiaException` while writing "text". Today "state" and "id" are already set, and the caller gets an `IbAsccException` for E0023 with additional info "text" and no cause. Afterwards the folder is in the same state and the code and additional info are the same, but the exception's cause is that `IndiaException`. Now suppose reading "fin" from the request folder fails in the constructor. Today and afterwards the result is identical: E0023, additional info "fin", with the caught exception attached.

A test should stub the folder helper to fail on one named variable, for both the string and the int setter. It should assert that the raised exception has definition E0023, additional info equal to that variable's name, and a cause that is the stubbed `IndiaException` instance. It should also confirm that variables earlier in the order were written and later ones were not.

A second test should pin the read path. A failing "fin" read must still produce E0023 with "fin" and the original cause, so folding `getFin` into the shared helper cannot quietly change it. A third check, on an invalid response, should still see E0021 with no writes at all. That case is untouched, but it guards against the refactor reordering anything in the transfer method.

@@ -4,7 +4,7 @@
  * built in the constructor, so a missing 'fin' fails construction with E0023 and the original
  * cause. execute logs the request, makes the call and transfers the result. An invalid response
  * raises E0021 before anything is written, while a failure writing any single variable raises
- * E0023 naming that variable.
+ * E0023 naming that variable and carrying the exception reported by the folder helper as cause.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -72,7 +72,7 @@
 		try {
 			IndiaHelperAsync.setValueToVariable(responseFolder, variableName, value);
 		} catch (final IndiaException e) {
-			this.throwExceptionForIndiaElement(variableName);
+			throw this.buildExceptionForIndiaElement(variableName, e);
 		}
 	}
 
@@ -81,25 +81,27 @@
 		try {
 			IndiaHelperAsync.setValueToVariable(responseFolder, variableName, value);
 		} catch (final IndiaException e) {
-			this.throwExceptionForIndiaElement(variableName);
+			throw this.buildExceptionForIndiaElement(variableName, e);
 		}
 	}
 
 	/**
-	 * Never returns normally; both setter methods end their catch blocks with this throw, without
-	 * attaching the caught exception.
+	 * Builds the E0023 exception for a folder variable that could not be read or written. The
+	 * variable name goes into the additional info and the caught exception is attached as the
+	 * cause, so the reason reported by the folder helper is kept. Callers throw the result
+	 * themselves, which makes every catch block end in a visible throw.
 	 */
-	private void throwExceptionForIndiaElement(final String indiaElementName) throws IbAsccException {
-		throw IbAsccExceptionBuilder.byDefinition(Usecase.HU_GET_PERS_BACKUP_STATUS, AsccErrorCodeDefinition.E0023)
-				.withAdditionalInfo(indiaElementName).build();
+	private IbAsccException buildExceptionForIndiaElement(final String indiaElementName,
+			final IndiaException cause) {
+		return IbAsccExceptionBuilder.byDefinition(Usecase.HU_GET_PERS_BACKUP_STATUS, AsccErrorCodeDefinition.E0023)
+				.withAdditionalInfo(indiaElementName).withThrowable(cause).build();
 	}
 
 	private String getFin(final IbAsccRequestFolder requestFolder) throws IbAsccException {
 		try {
 			return IndiaHelperAsync.getValueFromStringEnabled(requestFolder, "fin");
 		} catch (final IndiaException e) {
-			throw IbAsccExceptionBuilder.byDefinition(Usecase.HU_GET_PERS_BACKUP_STATUS, AsccErrorCodeDefinition.E0023)
-					.withAdditionalInfo("fin").withThrowable(e).build();
+			throw this.buildExceptionForIndiaElement("fin", e);
 		}
 	}
 }
